A node that wraps binary data gives callers no typed way to get at the bytes. Today they must read the public field, test it themselves and cast it. Callers want a direct way to ask whether the node holds binary content and to get that byte array, with null for any other value.

The node holds any object in the public `value` field. The class already treats a byte array as a special case: `toString` tests `value instanceof byte[]` and casts it to report "(binary value of N bytes)". That knowledge stays inside `toString`. A caller that wants the bytes has to repeat the same instanceof test and cast against the raw field. This is one of the shapes of wrapped value that the class already recognises by type.

I plan two small public accessors. `isBinary()` reports whether the wrapped value is a `byte[]`. `getBinaryValue()` returns that array, or null for every other value, including a null value. A null return mirrors how the rest of the class handles "not this kind": `getTypeName` returns "null" and `hashCode` returns 0 for a missing value, rather than throwing. I considered throwing an exception for non-binary values. That would force callers to call `isBinary()` first for no real gain.

`toString` should use the new accessor so the byte-array test exists in one place. Its output must not change. For `new byte[] {1, 2, 3}`, `getBinaryValue()` returns that same array and `isBinary()` is true. `toString` still prints "(binary value of 3 bytes)". For the string "abc", `getBinaryValue()` is null and `isBinary()` is false. `toString` then falls through to the `RawValue` check and `String.valueOf`, and prints "abc" as today. For a null value both accessors report "not binary" and `toString` still prints "null". The array is returned as it is held, not copied. That matches the public field, which already exposes the same array. The comment on the accessor states this so nobody assumes a defensive copy.

A test should pin down four cases: a byte array, a non-binary object, a `RawValue`, and null. For each it should check `isBinary()`, the identity of the returned array, and that `toString` output is unchanged. A zero-length array is also worth covering: it counts as binary and prints "(binary value of 0 bytes)". `serialize`, `equals` and `hashCode` do not need to change.

@@ -14,6 +14,17 @@
 
     public EmbeddedValueSerializer(Object obj) {
         this.value = obj;
+    }
+
+    // True when the wrapped value is a byte array; false for any other value, including null.
+    public boolean isBinary() {
+        return this.value instanceof byte[];
+    }
+
+    // The wrapped byte array, or null when the value is not binary. The array is returned as held,
+    // not copied, just as the public field exposes it.
+    public byte[] getBinaryValue() {
+        return (this.value instanceof byte[]) ? (byte[]) this.value : null;
     }
 
     @Override
@@ -52,11 +63,12 @@
 
     @Override
     public String toString() {
+        final byte[] binary = getBinaryValue();
+        if (binary != null) {
+            // E.g. a 16-byte array prints as "(binary value of 16 bytes)".
+            return String.format("(binary value of %d bytes)", new Object[] { binary.length });
+        }
         final Object value = this.value;
-        if (value instanceof byte[]) {
-            // E.g. a 16-byte array prints as "(binary value of 16 bytes)".
-            return String.format("(binary value of %d bytes)", new Object[] { (((byte[]) value).length) });
-        }
         if (value instanceof RawValue) {
             return String.format("(raw value '%s')", new Object[] { ((RawValue) value).toString() });
         }
